Each website entry carries a server flag, but the response class gives no way to act on it. Anyone who wants only the server entries, or only the ordinary ones, has to loop over every group and entry themselves and guard against lists that were never set. The flag is what separates the two kinds of entry, and both the navigation screens and the video conversion read these groups. So the class should answer this directly: it should give the matching entries of one group, of all groups, or the groups reduced to their matching entries. It should never return null and never change the stored data.

Today this class holds only data. `WebBean` keeps a list of `DataBean` groups and a version number. Each `DataBean` keeps a `nav_name` and a list of `ObjectsBean` entries, and each entry has a name, a url and the boolean `server`. Every method is a plain getter or setter. `getObjects()` and `getData()` return the very lists that were set, and those may be null. The header comment says exactly that.

The `server` flag is the only thing in these entries that sorts them into kinds, yet nothing here uses it. The navigation code walks `bean.getData()` and then each group's list. The download helper pulls `data.getObjects()` and indexes into it. Any caller that cares whether an entry is a server one must write the same nested loop, the same null checks on the two lists, and the same skip of null entries. That logic belongs with the type that defines the flag, so I am putting it here.

I am adding three read-only helpers that all follow one rule: keep the entries whose `server` equals a given boolean. `DataBean.filterObjects(boolean server)` works on one group. `WebBean.filterObjects(boolean server)` flattens the matching entries of all groups into one list, group by group in stored order. `WebBean.filterData(boolean server)` returns groups instead of entries. Each result group keeps the original `nav_name` but holds only the matching entries, and groups left with no matches are dropped. That last one fits the navigation screens, which build one section per group and would otherwise show empty titles.

I take a boolean parameter rather than writing separate "server only" and "non-server only" methods. The flag has exactly two values, and one parameter covers both without doubling the code. I also leave `getObjects()` and `getData()` alone. They must keep returning the stored references, null included, because current callers index into them directly. A caller that gets an empty list where it used to get null would behave differently. So the filtering lives in new methods with new names and not in the getters.

Every helper builds and returns a fresh `ArrayList` and never returns null. When the group's `objects` is null, `DataBean.filterObjects` returns an empty list at once. When `data` is null, both `WebBean` helpers do the same. Null groups and null entries are skipped rather than passed on. The stored lists are never touched, so a caller may change the result freely without affecting the bean. `filterData` builds new `DataBean` instances and gives each its own filtered list, so the stored groups keep their full lists. The `ObjectsBean` entries themselves are shared references, not copies, and I say nothing that would suggest otherwise.

One subtlety comes from the existing field comment on `server`. It reads false until `setServer(true)` is called, so a missing value and an explicit false look the same. For filtering, that means an entry whose JSON had no `server` key lands in the `false` result. That is the only reading the primitive field allows, but it should be stated where people will look. I am extending that comment and also mentioning it in the `DataBean.filterObjects` doc.

Take one group titled "A" with entries x (server set to true) and y (flag never set). Today `getObjects()` returns the stored list [x, y], and a caller must loop and test `isServer()` itself. With the new lines, `filterObjects(true)` returns a new list [x] and `filterObjects(false)` returns [y]. If a second group "B" holds only z with server true, then `WebBean.filterObjects(true)` gives [x, z] in that order. `filterData(false)` gives a single group titled "A" holding [y], and "B" is dropped because it has no non-server entries.

Now a `WebBean` whose `data` was never set. Today `getData()` returns null, and the fragment code would fail on the first call to `size()` or iteration. That stays as it is. The new `filterObjects` and `filterData` both return an empty list, so a caller that switches to them needs no null check. Likewise, a `DataBean` with a title but no `objects` yields an empty list from `filterObjects` and is dropped by `filterData`.

Beyond the methods, a few other things need to change. `ArrayList` needs an import next to the existing `List` import. The header comment currently says every member only stores and returns values, and that stops being true. I am rewording it so the getters and setters keep that description, and I am describing the filter helpers as building new lists, never returning null, and leaving the stored lists untouched. The sentence about the missing code or message field stays. The indentation in `WebBean` is uneven, with method bodies pushed deeper than their headers. I follow the surrounding methods so the new ones match.

I am not copying `ver` into anything. `filterData` returns a `List<DataBean>`, not a new `WebBean`, so there is nowhere to put it. Callers already reach the version through `getVer()` on the bean they hold. Nothing about serialization changes either. The methods with a parameter are not bean getters, and no new fields are added, so the stored JSON shape of this response is the same.

A test should pin down several things. The filters keep stored order. An entry without the flag falls into the false bucket. Null `objects`, null `data`, null groups and null entries all give empty results rather than exceptions. `filterData` drops groups that end up empty and keeps the `nav_name` of the rest. After any filter call, `getData()` and each group's `getObjects()` still return the same references with the same contents as before.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of DataBean groups plus an int version number. Each group has a title string and a
  * list of ObjectsBean entries, and each entry pairs a name and a url with a boolean server flag.
- * All members only store and return values, so lists come back as the same references that were
- * set and may be null. There is no code or message field here, unlike most response classes in
- * this package.
+ * The getters and setters only store and return values, so lists come back as the same references
+ * that were set and may be null. The filter helpers instead build new lists of the entries whose
+ * server flag matches a given value, never return null and leave the stored lists untouched. There
+ * is no code or message field here, unlike most response classes in this package.
  */
 package com.file.function.domain.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebBean {
@@ -32,7 +34,8 @@
                 private String url;
                 /**
                  * Reads false until setServer(true) is called, so a missing value and an explicit
-                 * false look the same.
+                 * false look the same. The filter helpers therefore count an entry without the
+                 * flag as false.
                  */
                 private boolean server;
 
@@ -65,6 +68,24 @@
                 return objects;
             }
 
+            /**
+             * Returns a new list with the entries of this group whose server flag equals the given
+             * value, in their stored order. Null entries are skipped. An entry whose flag was never
+             * set counts as false. The result is empty, not null, when no list has been set.
+             */
+            public List<ObjectsBean> filterObjects(boolean server) {
+                List<ObjectsBean> result = new ArrayList<>();
+                if (objects == null) {
+                    return result;
+                }
+                for (ObjectsBean object : objects) {
+                    if (object != null && object.isServer() == server) {
+                        result.add(object);
+                    }
+                }
+                return result;
+            }
+
             public String getNav_name() {
                 return nav_name;
             }
@@ -83,6 +104,24 @@
                 return data;
             }
 
+        /**
+         * Returns a new list with the entries of all groups whose server flag equals the given
+         * value, group by group in stored order. Null groups and null entries are skipped. The
+         * result is empty, not null, when no data has been set.
+         */
+        public List<DataBean.ObjectsBean> filterObjects(boolean server) {
+                List<DataBean.ObjectsBean> result = new ArrayList<>();
+                if (data == null) {
+                    return result;
+                }
+                for (DataBean group : data) {
+                    if (group != null) {
+                        result.addAll(group.filterObjects(server));
+                    }
+                }
+                return result;
+            }
+
         public int getVer() {
                 return ver;
             }
@@ -95,5 +134,32 @@
                 this.ver = ver;
             }
 
+        /**
+         * Returns new groups that keep the nav_name of each stored group but hold only the entries
+         * whose server flag equals the given value. Groups left with no matching entries are dropped,
+         * as are null groups. The stored groups and their lists are not changed, and the result is
+         * empty, not null, when no data has been set.
+         */
+        public List<DataBean> filterData(boolean server) {
+                List<DataBean> result = new ArrayList<>();
+                if (data == null) {
+                    return result;
+                }
+                for (DataBean group : data) {
+                    if (group == null) {
+                        continue;
+                    }
+                    List<DataBean.ObjectsBean> objects = group.filterObjects(server);
+                    if (objects.isEmpty()) {
+                        continue;
+                    }
+                    DataBean copy = new DataBean();
+                    copy.setNav_name(group.getNav_name());
+                    copy.setObjects(objects);
+                    result.add(copy);
+                }
+                return result;
+            }
+
 
 }
